Reading a barcode back from an image only works for the usual dark-on-light barcode that the reader finds on a single quick pass. Light-on-dark codes, which often appear on dark app themes, screenshots and printed labels, come back as null even when they are sharp. So do small or slightly rotated codes that the reader would find if it searched more thoroughly. Both the file-path and the Base64 read paths should also recognise inverted barcodes and search more thoroughly before they give up. Empty or unreadable images must still return null.

Both public read methods turn their input into a Bitmap and pass it to the private decode. That method copies the pixels into an int array, wraps them in an RGBLuminanceSource, binarizes them with a HybridBinarizer and calls MultiFormatReader.decode with no hints. Any exception from the reader becomes null. The result is a single attempt, made with the reader's defaults, on the image exactly as it is drawn.

Two limits follow from that. First, ZXing's detectors expect dark modules on a light background. A QR finder pattern is found by scanning for runs of dark, light, dark, light and dark in the ratio 1:1:3:1:1. In a white-on-black code those runs come out the other way round, so the pattern is never matched, the reader throws NotFoundException, and the catch turns it into null. Second, without the TRY_HARDER hint the reader gives up sooner on small, blurred or rotated codes. That is a fair trade for live camera frames, but this class decodes one still image per call and has no reason to hurry.

ZXing already provides both pieces. Every LuminanceSource has invert(), which returns a view of the same pixels with light and dark swapped, so no second pixel array is needed. The reader also has a decode overload that takes a hint map. The hint map follows the way encode builds its HashMap of EncodeHintType. I will move the reader call into a small private helper that takes a LuminanceSource, builds the TRY_HARDER hint and keeps the existing catch that maps failure to null. decode(Bitmap) then builds the RGBLuminanceSource once, tries it as drawn, and only on null tries source.invert().

I considered inverting the pixel int array by hand before the second pass, or checking the image's average brightness to pick one orientation in advance. The hand-written loop repeats what invert() already does. A brightness check is a guess: a dark code with a wide light margin and a light code on a dark card can have similar averages. Trying the normal orientation first costs nothing for ordinary images, because their result returns straight away as it does today. Only images that fail pay for the second pass.

Take two examples. A QR code of the text "hello" produced by encode decodes on the first pass, under the present lines and under the new ones, and gives "hello". The same code with every pixel colour swapped gives null today. Under the new lines the first pass still fails, the inverted source reads as a normal code, and the result is "hello". A plain white bitmap with no barcode gives null today and still gives null, after two attempts that both fail and are both caught.

Some edge cases need care. A null Bitmap, which BitmapFactory returns for unreadable files or bytes, still returns null before any pixels are read. A ChecksumException or FormatException on the first pass also triggers the inverted retry. That is harmless: a mangled inverted read yields null, and the retry never replaces a successful first result. decodeFromBase64 keeps its data URI stripping, and a malformed Base64 string still throws IllegalArgumentException, because nothing before decode changes. encode is untouched, so the JPEG Base64 string that the API prepends its data:image/jpeg header to stays exactly the same.

The cost is time. TRY_HARDER scans more rows, and a failing image is now scanned twice. The API calls these methods per request, probably off the UI thread, so a slower failure seems acceptable. That is still to be checked if a caller ever decodes on the main thread. The class header comment says decode maps failure to null after one path, so it needs to mention the inverted retry and the deeper search. The return comment on decodeFromFile should say the same. The imports gain DecodeHintType and LuminanceSource.

A test should pin down three things. A normally coloured code from encode still decodes to its text. The same code with its pixels inverted now decodes to the same text. A blank bitmap, as well as a file path that does not exist, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a barcode image returned as Base64 JPEG, and reads barcodes back from a file
  * path or a Base64 string with ZXing. Both read paths turn their input into a Bitmap and share
- * decode, which maps an unreadable image or a missing barcode to null.
+ * decode, which searches thoroughly, retries with light and dark swapped so light-on-dark codes
+ * are found too, and maps an unreadable image or a barcode missing in both passes to null.
  */
 package com.quaralia.core.common.helper;
 
@@ -12,7 +13,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -59,6 +62,8 @@
     }
 
     /**
+     * 深色底浅色码（反色）的二维码也能识别
+     *
      * @return 识别出的内容，识别失败为null
      */
     public static String decodeFromFile(String path) {
@@ -85,8 +90,23 @@
         int[] pixels = new int[w * h];
         // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // First the image as drawn; only if that fails, the same pixels with light and dark
+        // swapped, so light-on-dark barcodes are read too.
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        // TRY_HARDER spends more time on small, blurred or rotated barcodes, which suits a single
+        // still image better than the reader's quick default.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
